The start-process consumer is meant to stop two messages from running the same batch flow tasks at the same time. Today the lock key depends on the exact order and repetition of the ids in the message. A message listing batch start ids 205 then 101 does not contend with one listing 101 then 205. An id that appears twice is also handed to the task service twice. The same set of batch start ids should always map to one lock, whatever the order. Each id should be processed at most once per message, so the lock does the job it exists for.

The consumer takes the JSON body and reads the list under batchStartIds, turning every element into a Long. It then builds a lock key by joining the ids' string forms with "," in the order they arrived. That key goes to FlowRuProcBatchDomainService: getMQMessageLock decides whether work may start, setMQMessageLock marks it with "1", and the finally block removes it if this call set it. The Chinese comment above the locking explains the intent, which is to keep several messages from handling the same tasks at once so that tasks are not executed twice.

The weakness is in how the key is formed. The inline comment states it openly: two messages carrying the same ids in the same order contend for one lock. Nothing upstream seems to promise that senders order their ids consistently. Take one message with [205, 101] and another with [101, 205]. Today the first produces the key "205,101" and the second "101,205". Both locks are free, both consumers set them, and both call dealBatchFlowTask for the same two batch starts in parallel. That is exactly the duplicate execution the lock is supposed to prevent. Repetition inside a single message has the same flaw. [101, 101, 205] yields the key "101,101,205", which differs from "101,205", and dealBatchFlowTask receives 101 twice.

What I want is a key that depends only on the set of ids. So the ids are de-duplicated and sorted before joining. The Longs sort numerically, not as text, so [10, 9] becomes "9,10" rather than "10,9". The key stays deterministic and readable in the debug logs, which print batchStartIds as they do today.

A separate question is what the task service should receive. I could hand it the sorted list as well, but that would change the order in which dealBatchFlowTask sees ids for every unsorted message. That processing order may matter inside the service, and the lock does not need it to change. So I keep the two concerns apart. The list passed on is de-duplicated with distinct(), which keeps the first occurrence of each id in its original position. Only the key is sorted. [205, 101, 205] then reaches the service as [205, 101] and locks under "101,205".

De-duplication belongs in the parsing stream itself, right after the Number to Long conversion. Long equality is by value, so distinct() collapses an Integer 101 and a Long 101 from the JSON into one entry. Because the list is already distinct at that point, the empty check that follows behaves as before. A non-empty list can never become empty through distinct(), so null and empty lists are still acknowledged and dropped without taking a lock.

For the key I add a small private static helper, buildLockKey, at the bottom of the class. It sorts and joins. It also applies distinct() on its own, so it stays correct if it is ever fed a list that was not cleaned first. The existing joining code used e -> e.toString(); String.valueOf gives the same text for a Long, so keys for lists that are already sorted and free of repeats come out byte for byte as they do now. That matters because the lock value is kept by the domain service, probably in a shared cache. Messages from well-behaved senders keep using the same keys, and only reordered or repeated lists land on a different, canonical key. The lock is transient and removed in the finally block, so no lasting stored format depends on the old unsorted form.

I am deliberately not touching the gap between getMQMessageLock and setMQMessageLock. Making the check and the set atomic would need a different call on the domain service, and I do not want to guess at its API from here. The ack, deny and rethrow paths stay as they are, and so does the wrapping of the exception in KDException with this class's name as the error code. The same construction is used in other parts of the program, and nothing there should change.

Several comments become false and must be corrected. The class header says the ids are simply joined into one key; it now has to say they are de-duplicated and sorted, and that order in the message no longer matters. The "101 and 205" comment has to state that either order gives "101,205". The Chinese comment on the key line gains a note that the ids are de-duplicated and sorted before joining. I also put a comment at the dealBatchFlowTask call saying the service gets distinct ids in the sender's order. That keeps a later reader from "simplifying" by passing the sorted list.

There are two visible differences for callers. dealBatchFlowTask no longer receives repeated ids within one message. And two messages with the same ids in different orders now contend for one lock, so the second is denied instead of running concurrently. Both are the intended behaviour.

A test should pin down four things. Messages with [205, 101] and [101, 205] both request the lock under "101,205". A message with [101, 101, 205] locks under "101,205" and passes [101, 101, 205] to the service as [101, 205]. The list [10, 9] yields "9,10", showing the numeric sort. An already sorted, distinct list such as [101, 205] keeps the key "101,205" and reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Consumes start-process queue messages: it parses the JSON body, reads the list under
- * batchStartIds, joins the ids into one key and runs the batch flow tasks only when
- * FlowRuProcBatchDomainService grants the message lock for that key. The lock is checked, set to
+ * batchStartIds, drops repeated ids, joins the sorted ids into one key and runs the batch flow
+ * tasks only when FlowRuProcBatchDomainService grants the message lock for that key. The key
+ * depends only on the set of ids, not on their order in the message. The lock is checked, set to
  * "1" before the work starts, and removed in finally whatever the outcome if it was set here.
  * Success acknowledges the message, a refused lock denies it, and an exception is rethrown without
  * any acknowledgement.
@@ -47,18 +48,20 @@
         try {
             Map<String,List<Long>> taskMap = (Map<String, List<Long>>) SerializationUtils.fromJsonString(msg,Map.class);
             // JSON反序列化后的id可能是Integer或Long，统一转为Long
+            // Repeated ids are dropped here, keeping the order of first occurrence, so one message
+            // never hands the same batch start id to the task service twice.
             List<Long> batchStartIdList = null == taskMap.get("batchStartIds") ? null : ((List<?>) taskMap.get("batchStartIds"))
-                    .stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList());
+                    .stream().map(id -> ((Number) id).longValue()).distinct().collect(Collectors.toList());
             // A null or empty id list is acknowledged and dropped; no lock was set.
             if(CollectionUtils.isEmpty(batchStartIdList)){
                 acker.ack(messageId);
                 return;
             }
-            // 多个id以“,”号拼接当作唯一Key值
-            batchStartIds = batchStartIdList.stream().map(e -> e.toString()).collect(Collectors.joining(","));
+            // 多个id去重并按数值升序排序后以“,”号拼接当作唯一Key值
+            batchStartIds = buildLockKey(batchStartIdList);
             LOGGER.debug("[OPMC]-Enter StartProcessConsumer.onMessage messageId:{},batchStartIds is {}" ,messageId,batchStartIds);
-            // For ids 101 and 205 the key is "101,205", so two messages carrying the same ids in
-            // the same order contend for one lock.
+            // For ids 101 and 205 the key is "101,205" whether the message lists them as 101,205 or
+            // 205,101, so any two messages carrying the same set of ids contend for one lock.
             Boolean isGetMsgLock = flowRuProcBatchDomainServicetemp.getMQMessageLock(batchStartIds);
 
             if (isGetMsgLock){
@@ -68,6 +71,8 @@
                 isLockSet = true;
 
                 BatchFlowTaskService batchFlowTaskService = new BatchFlowTaskService();
+                // The service gets the distinct ids in the order the sender listed them; only the
+                // lock key is sorted.
                 batchFlowTaskService.dealBatchFlowTask(batchStartIdList);
             } else {
                 // Another consumer holds the lock for these ids, so the message is denied rather
@@ -89,4 +94,14 @@
         // Reached only after the batch tasks ran without error and the lock was removed.
         acker.ack(messageId);
     }
+
+    /**
+     * Builds the lock key for a batch: the ids are de-duplicated, sorted ascending by value and
+     * joined with ",", so the same set of batch start ids always yields the same key whatever
+     * order or repetition the sender used.
+     */
+    private static String buildLockKey(List<Long> batchStartIdList) {
+        return batchStartIdList.stream().distinct().sorted()
+                .map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
